A PredictionResponse whose _type_predictionoption flag was never set does not survive being parcelled: it goes in as null and comes back as false. Code receiving the object then cannot tell "not set" from an explicit false. Parcelling should return the flag exactly as it was, whether true, false or null, without altering what is written to the parcel.

The two halves of the parcelling code disagree about a missing flag. writeToParcel takes care to write a null string when _type_predictionoption is null, so the distinction does reach the parcel. The Parcel constructor then passes whatever string it reads to Boolean.parseBoolean, which answers false for null. The comment there describes this accurately, but the result is still a loss: the field is a Boolean, so null is a legitimate state, and only the reading side collapses it.

This is an ordinary case in the program. Several screens build a prediction with only an id, as in new PredictionResponse(predictionId, null, null, null, null, 0), which leaves the flag null. If such an object is parcelled, probably as part of its event when a screen is opened or restored, the name, status and type come back null as they went in, while the flag alone comes back as false. Under the present lines the flag's journey is null, then a null string, then false. Under the new lines it is null, then a null string, then null. A flag of true is written as "true" and read as true both before and after, and false likewise stays false.

The fix belongs on the reading side, because the written form already carries all three states. I could write an extra presence marker or switch to a byte, but that would change the parcel layout and gain nothing. Making the writer emit "false" for null would make the halves agree only by baking the loss in. So the string stays as it is, and the reader checks for null before converting. I want the two conversions to sit next to each other as a small pair of private static helpers, since the bug comes from the rule being spelled out separately in two distant places. The null rule is then documented where both directions can be compared.

In the reader I prefer an explicit early return of null over a conditional expression. Mixing boxed and primitive booleans with null in a conditional is easy to get subtly wrong later, and a plain if leaves no doubt that nothing gets unboxed. The order of reads must not move: the flag is still one string taken after _type and before count, so every later value lines up as it does now. The old comment about null reading back as false becomes untrue and has to go.

One consequence needs checking: code that unboxes the flag on an object restored from a parcel gets false today and would meet null afterwards. The same code would already fail on the object before parcelling, so this is probably not a new hazard, but usages of the field deserve a look. A test should send true, false and null through a parcel, assert the exact flag each time, and use a nonzero count to prove the following read is still aligned.

@@ -67,9 +67,7 @@
         this.name = in.readString();
         this.status = in.readString();
         this._type = in.readString();
-        // The flag is parcelled as a string, and Boolean.parseBoolean(null) is false, so a null
-        // flag is read back as false.
-        this._type_predictionoption = Boolean.parseBoolean(in.readString());
+        this._type_predictionoption = readFlag(in);
 
         this.count = in.readInt();
 
@@ -86,8 +84,27 @@
         dest.writeString(this.name);
         dest.writeString(this.status);
         dest.writeString(this._type);
-        // A null flag is written as a null string rather than "false".
-        dest.writeString(_type_predictionoption != null ? _type_predictionoption.toString() : null);
+        writeFlag(dest, this._type_predictionoption);
         dest.writeInt(this.count);
     }
+
+    /**
+     * Writes the flag as a single string: "true", "false", or a null string when the flag is
+     * null. readFlag is the counterpart and must understand the same three values.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeString(flag != null ? flag.toString() : null);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. A null string gives null rather than false, so a flag
+     * that was never set stays distinct from one that was set to false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value);
+    }
 }
